UpdateCardLambda decides which of its two composable calls to run with a bare switch on `switchId`. The only labels are 0 and `default`, so any value other than 0 silently falls into the cart branch and casts checkout-model fields to cart types. Both branches' casts sit inline in one long `invoke`, the flag constant has no name, and the cart constructor stores fields out of order.

I want each branch to be its own named, self-contained unit and the branch ids to be named. An unknown id should fail with a clear message, and the constructors should read in field order. Behaviour for the two real branches must stay exactly the same.

Today `invoke` is one switch over `switchId` with a `case 0` block and a `default` block. The `case 0` block casts `primary`, `secondary`, `config`, `handler`, `holder`, `selection`, `callback` and `extra` to the checkout-model set of types. The `default` block casts the same fields to the cart set. Each block then makes its call and breaks, and a single `return UnitValue.VALUE` follows the switch. The file's header comment already warns that the pairing between each constructor's stores and these casts has to match exactly. The code does little to make that pairing easy to check.

The first weakness is that branch 1 has no label of its own. It is just `default`. The constructors only ever set `switchId` to 0 or 1, and the field is final, so in practice only those two values reach `invoke`. But nothing in `invoke` says so. A reader has to go and find both constructors to learn that `default` means "the cart constructor". If a third constructor were ever added and someone forgot to give it a case, its fields would be cast as `SelectionTracker`, `LoyaltyLocation` and so on. It would then fail with a `ClassCastException` somewhere in the middle of the casts, which points nowhere near the real mistake.

The second weakness is readability. Both branches are long, sit at deep indentation inside braces within the case labels, and end in `break`. The fact that every branch returns the same `UnitValue.VALUE` is hidden behind the switch. Splitting the branches into two private methods gives each field-to-type mapping one obvious home. That home can sit next to a short comment naming the constructor it mirrors. `invoke` then shrinks to a dispatch that can be read at a glance.

Third, the magic numbers. `switchId` is compared against 0 and implicitly 1, and branch 0 passes the literal 196609 to `ComposerUtils.updateChangedFlags`. I give the two branch ids and the flag value named private constants. The ids become `BRANCH_CARD_UPDATE` and `BRANCH_CART_CONTENT`. The flag becomes `CARD_UPDATE_FLAGS`, with its value unchanged. I keep them private because nothing outside should depend on them. The public `switchId` field keeps its name and type, and its values stay 0 and 1. Anything that reads it still sees exactly what it sees today.

Fourth, the cart constructor assigns `handler`, then `callback`, then `holder`, and sets `changed` last. The field declarations and the other constructor use a different order. Its own doc comment has to apologise for this. I reorder the stores to follow field declaration order: `primary`, `secondary`, `config`, `changed`, `handler`, `holder`, `selection`, `callback`, `extra`. Which value goes into which field does not change. `handler` still takes the `CheckoutItems`, `holder` the `BuyButtonState` and `callback` the second `LoyaltyLocation`, so the casts in the cart method are unaffected. Because every field is final and assigned exactly once, the order of the assignments has no effect on behaviour. I rewrite that doc comment to say the stores follow field order and to name the same three pairings. In the cart method I also list the casts in field order. The comment saying that `handler`, not `callback`, holds `CheckoutItems` stays true and stays put.

I considered some lighter fixes that the code itself suggests. One is to keep the single switch and only add an explicit `case 1` ahead of `default`. That names the branch but leaves the two long cast blocks tangled in one method, so it barely helps with the pairing problem the header complains about. Another is to push the casts into the constructors by giving the class typed fields. That would change the public untyped fields that other code may read, so I keep the `Object` fields as they are. I also keep the class's interface alone: it still implements the raw `Function2` with `invoke(Object, Object)`.

For the dispatch I use a switch with `case BRANCH_CARD_UPDATE`, `case BRANCH_CART_CONTENT` and a `default` that throws `IllegalStateException` with the text "Unknown switchId " followed by the value. Every arm either returns or throws, so the method cannot fall off the end and Java accepts it without a trailing return. The two private methods are `invokeCardUpdate` and `invokeCartContent`, and each ends with `return UnitValue.VALUE`. The result of both real branches therefore stays the same object it is today.

The order of side effects inside each branch must not drift. In the card branch the field casts come first. Then `obj` is cast to `ComposerHandle`, and then `((Integer) obj2).getClass()` runs, which throws on a null or non-Integer second argument. Then the flags are computed and the static `v_2.c` call is made. All of that moves verbatim into `invokeCardUpdate`. The call's arguments stay in the same order: `this.changed` in fourth place, the composer and flags last. The cart branch keeps `((Integer) obj2).intValue()` rather than `getClass()`. It keeps the `CartScreen.content` call with its arguments in the same order, and it keeps the flags as `updateChangedFlags(this.changed | 1)`. I deliberately do not unify the two different `obj2` checks. Both throw for the same bad inputs, and keeping them as they are means no observable difference.

Take a card-update lambda built through the first constructor with `i` equal to 5. Today `invoke(composer, 0)` enters `case 0` and passes 5 as the fourth argument to `v_2.c`, with flags from `updateChangedFlags(196609)`. It then returns `UnitValue.VALUE`. After the change the dispatch hits `BRANCH_CARD_UPDATE`, and `invokeCardUpdate` makes the identical call with `updateChangedFlags(CARD_UPDATE_FLAGS)`. That is the same 196609, and the result is the same.

Now take a cart lambda built through the second constructor with `i` equal to 6. Today `invoke(composer, 0)` falls into `default` and calls `CartScreen.content` with flags from `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. After the change it reaches `BRANCH_CART_CONTENT`, and `invokeCartContent` makes the same call with the same 7.

The one behavioural difference is for a `switchId` that no constructor can produce. Today such a value would take the cart path and most likely die on the first cast. Now it gets an `IllegalStateException` naming the bad id. Since the field is final and only ever 0 or 1, no existing caller can observe this.

Besides the code, the header comment needs updating. It currently says invoke casts the fields back "by branch" at switchId 0 and 1. I reword it to name the two constants with their values, to say each branch has its own method doing the casts, and to say that invoke rejects any other id. The doc comment on the first constructor still says it selects branch 0 and still describes `changed` correctly, so it stays. Its store becomes `BRANCH_CARD_UPDATE`. The second constructor stores `BRANCH_CART_CONTENT`. I add a short comment on `switchId` saying which two constants it holds.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check two things. Each instance must return `UnitValue.VALUE`, and the downstream call must receive the same arguments and flags as before: 196609 passed through `updateChangedFlags` for the card branch, and `changed | 1` for the cart branch. The test should also check that `switchId` still reads 0 and 1 respectively. It should confirm that a null second argument still throws before either call is made, in both branches.

@@ -1,8 +1,10 @@
 /*
- * Defers one of two composable calls until the runtime supplies a composer: at switchId 0 a static
- * call taking the checkout model and card state, at 1 CartScreen.content. Each constructor fixes
- * switchId and fills the same untyped fields with different types, and invoke casts them back by
- * branch, so the field-to-type pairing set by each constructor must match those casts exactly.
+ * Defers one of two composable calls until the runtime supplies a composer: at switchId
+ * BRANCH_CARD_UPDATE (0) a static call taking the checkout model and card state, at
+ * BRANCH_CART_CONTENT (1) CartScreen.content. Each constructor fixes switchId and fills the same
+ * untyped fields with different types, and each branch has its own method that casts them back,
+ * so the field-to-type pairing set by each constructor must match the casts in that method
+ * exactly. invoke only dispatches on switchId and rejects any value other than the two branches.
  * Both branches return UnitValue.VALUE.
  */
 package app.compose;
@@ -28,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateCardLambda implements Function2 {
+    /** switchId of the branch that makes the static call with the checkout model and card state. */
+    private static final int BRANCH_CARD_UPDATE = 0;
+    /** switchId of the branch that calls CartScreen.content. */
+    private static final int BRANCH_CART_CONTENT = 1;
+    /** Fixed value passed to updateChangedFlags in the card-update branch; changed is not used. */
+    private static final int CARD_UPDATE_FLAGS = 196609;
+
+    /** Either BRANCH_CARD_UPDATE or BRANCH_CART_CONTENT, fixed by the constructor. */
     public final int switchId;
     public final Object primary;
     public final Object secondary;
@@ -49,7 +59,7 @@
      * build the flags.
      */
     public UpdateCardLambda(CheckoutModel checkoutModel, CardDetailsState cardDetailsState, EditCardPayload editCardPayload, int i, Function1 function1, MutableState2 mutableState2, ObservableState observableState, Function1 function1_2, PaymentState paymentState, int i_2) {
-        this.switchId = 0;
+        this.switchId = BRANCH_CARD_UPDATE;
         this.primary = checkoutModel;
         this.secondary = cardDetailsState;
         this.config = editCardPayload;
@@ -64,61 +74,74 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                {
-                    CheckoutModel checkoutModel = (CheckoutModel) this.primary;
-                    CardDetailsState cardDetailsState = (CardDetailsState) this.secondary;
-                    EditCardPayload editCardPayload = (EditCardPayload) this.config;
-                    Function1 function1 = (Function1) this.handler;
-                    MutableState2 mutableState2 = (MutableState2) this.holder;
-                    ObservableState observableState = (ObservableState) this.selection;
-                    Function1 function1_2 = (Function1) this.callback;
-                    PaymentState paymentState = (PaymentState) this.extra;
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    ((Integer) obj2).getClass();
-                    // Flags in this branch come from a fixed constant instead of changed.
-                    int flags = ComposerUtils.updateChangedFlags(196609);
-                    // The stored values go through in constructor order, with changed in fourth
-                    // place and the composer and flags last.
-                    com.google.common.util.concurrent.v_2.c(checkoutModel, cardDetailsState, editCardPayload, this.changed, function1, mutableState2, observableState, function1_2, paymentState, composer, flags);
-                    break;
-                }
+            case BRANCH_CARD_UPDATE:
+                return invokeCardUpdate(obj, obj2);
+            case BRANCH_CART_CONTENT:
+                return invokeCartContent(obj, obj2);
             default:
-                {
-                    SelectionTracker selectionTracker = (SelectionTracker) this.primary;
-                    LoyaltyLocation loyaltyLocation = (LoyaltyLocation) this.secondary;
-                    CheckoutConfig checkoutConfig = (CheckoutConfig) this.config;
-                    // handler, not callback, holds CheckoutItems in this branch, mirroring the
-                    // second constructor.
-                    CheckoutItems checkoutItems = (CheckoutItems) this.handler;
-                    LoyaltyLocation loyaltyLocation2 = (LoyaltyLocation) this.callback;
-                    BuyButtonState buyButtonState = (BuyButtonState) this.holder;
-                    PaymentMethodSelection paymentMethodSelection = (PaymentMethodSelection) this.selection;
-                    Modifier2 pVar = (Modifier2) this.extra;
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    ((Integer) obj2).intValue();
-                    // Unlike branch 0, the flags here are changed with its lowest bit set.
-                    CartScreen.content(selectionTracker, loyaltyLocation, checkoutConfig, checkoutItems, loyaltyLocation2, buyButtonState, paymentMethodSelection, pVar, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                    break;
-                }
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
+    }
+
+    /**
+     * Branch 0: casts the fields back to the types stored by the checkout-model constructor and
+     * makes the static call.
+     */
+    private Object invokeCardUpdate(Object obj, Object obj2) {
+        CheckoutModel checkoutModel = (CheckoutModel) this.primary;
+        CardDetailsState cardDetailsState = (CardDetailsState) this.secondary;
+        EditCardPayload editCardPayload = (EditCardPayload) this.config;
+        Function1 function1 = (Function1) this.handler;
+        MutableState2 mutableState2 = (MutableState2) this.holder;
+        ObservableState observableState = (ObservableState) this.selection;
+        Function1 function1_2 = (Function1) this.callback;
+        PaymentState paymentState = (PaymentState) this.extra;
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
+        // Flags in this branch come from a fixed constant instead of changed.
+        int flags = ComposerUtils.updateChangedFlags(CARD_UPDATE_FLAGS);
+        // The stored values go through in constructor order, with changed in fourth
+        // place and the composer and flags last.
+        com.google.common.util.concurrent.v_2.c(checkoutModel, cardDetailsState, editCardPayload, this.changed, function1, mutableState2, observableState, function1_2, paymentState, composer, flags);
         return UnitValue.VALUE;
     }
 
     /**
-     * Selects branch 1; the stores are not in field order, with callback taking the second
-     * LoyaltyLocation and holder the BuyButtonState.
+     * Branch 1: casts the fields back to the types stored by the selection-tracker constructor
+     * and calls CartScreen.content.
+     */
+    private Object invokeCartContent(Object obj, Object obj2) {
+        SelectionTracker selectionTracker = (SelectionTracker) this.primary;
+        LoyaltyLocation loyaltyLocation = (LoyaltyLocation) this.secondary;
+        CheckoutConfig checkoutConfig = (CheckoutConfig) this.config;
+        // handler, not callback, holds CheckoutItems in this branch, mirroring the
+        // second constructor.
+        CheckoutItems checkoutItems = (CheckoutItems) this.handler;
+        BuyButtonState buyButtonState = (BuyButtonState) this.holder;
+        PaymentMethodSelection paymentMethodSelection = (PaymentMethodSelection) this.selection;
+        LoyaltyLocation loyaltyLocation2 = (LoyaltyLocation) this.callback;
+        Modifier2 pVar = (Modifier2) this.extra;
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).intValue();
+        // Unlike branch 0, the flags here are changed with its lowest bit set.
+        CartScreen.content(selectionTracker, loyaltyLocation, checkoutConfig, checkoutItems, loyaltyLocation2, buyButtonState, paymentMethodSelection, pVar, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+        return UnitValue.VALUE;
+    }
+
+    /**
+     * Selects branch 1; the stores follow field order, with handler taking the CheckoutItems,
+     * holder the BuyButtonState and callback the second LoyaltyLocation.
      */
     public UpdateCardLambda(SelectionTracker selectionTracker, LoyaltyLocation loyaltyLocation, CheckoutConfig checkoutConfig, CheckoutItems checkoutItems, LoyaltyLocation loyaltyLocation2, BuyButtonState buyButtonState, PaymentMethodSelection paymentMethodSelection, Modifier2 pVar, int i) {
-        this.switchId = 1;
+        this.switchId = BRANCH_CART_CONTENT;
         this.primary = selectionTracker;
         this.secondary = loyaltyLocation;
         this.config = checkoutConfig;
+        this.changed = i;
         this.handler = checkoutItems;
-        this.callback = loyaltyLocation2;
         this.holder = buyButtonState;
         this.selection = paymentMethodSelection;
+        this.callback = loyaltyLocation2;
         this.extra = pVar;
-        this.changed = i;
     }
 }
